The communal services widget always draws a tile for every item in its state, even though its title row already has a see-all link that leads to the complete list. A host that places the widget among other content cannot keep it short, so a long service list pushes everything below it down.

Let a host set the largest number of tiles to show, both for the route and for the screen on its own. The first items are kept in their current order. A limit below one should be rejected. Existing calls must keep compiling and still show every item.

The grid content in CommunalWidgetScreen assigns projection.items to a local list and emits one CommunalServiceRow per element. Nothing between the state and the tiles limits that list, so the widget's height probably grows with the number of services. The file header describes a title row with a see-all link above the grid, which suggests that the widget is a summary of a longer list. A summary that always shows everything leaves that link with little to add, and the host has no parameter to change this.

I want the limit to be a number of items, called maxItems. Limiting rows looks attractive, because a host thinks in terms of height. However, the grid receives its cells through a columns value that probably depends on the screen, and with adaptive columns the count is only known during layout. A row limit would need that count before the items are emitted. An item limit needs only the list, and it means the same thing on every screen. The cost is that a host may choose a number that leaves the last row partly filled, which I find acceptable.

The limit belongs in the UI and not in the view model. CommunalWidgetState is what the route collects, and how many tiles fit is a property of the place where the widget is drawn. Trimming the state would make the same data look shorter to anything else that reads it. Applying take(maxItems) at the point where the grid reads projection.items leaves the state alone and keeps the order of the items. Each tile still passes its own item to onServiceClick, so a click on a remaining tile reports the same item as before.

Compatibility needs some care, because CommunalWidgetScreen is public and ends with two lambda parameters. A new defaulted parameter at the end would break calls that pass onServiceClick as a trailing lambda. A new parameter in front of the lambdas would break calls that pass all arguments by position. I therefore keep the present signature and let it delegate to an overload that requires maxItems. Since the overload has no default for maxItems, a call without a limit can only match the old signature. CommunalWidgetRoute ends with converter, which is not a lambda, so a defaulted maxItems after it is safe there.

The default is Int.MAX_VALUE, which means no limit. For a list, take returns all elements when the requested count is at least the list size, so the default needs no separate branch. With nine items, the present code emits nine tiles, and the new code also emits nine when no limit is given. With nine items and maxItems set to 6, it emits the first six in order. With two items and the same limit, it emits both.

Zero and negative limits need a decision. take(0) would give a grid without tiles although services exist, and the user would see neither tiles nor the empty message. A negative count already makes take throw, but only once the grid content runs, and with a message about an element count. I check the value at the top of the new overload with require, so maxItems = 0 fails with "maxItems must be positive, but was 0". Because the limit is at least one, the trimmed list is empty only when projection.items is empty, so the condition for the empty message can keep looking at the full list.

Two comments have to follow the change. The file header should say that the grid can be limited. The comment above the route's call says that CommunalWidgetScreen works only with state and lambdas, which is no longer exact once an integer is passed too, so I reword it to values and lambdas.

A test should render the screen with more items than the limit and check that exactly the first ones appear, in order. It should also cover a list shorter than the limit, a call without a limit that shows every item, and a limit of zero that throws IllegalArgumentException. One case through CommunalWidgetRoute is worth having as well, because a limit that the route forgets to forward would go unnoticed in tests of the screen alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the communal services widget: a title row with a see-all link, then either an empty
- * message or a grid of service tiles. CommunalWidgetRoute gets MyCardsViewModel, collects its
+ * message or a grid of service tiles. The grid shows every item unless the host passes maxItems,
+ * which keeps only the first ones. CommunalWidgetRoute gets MyCardsViewModel, collects its
  * state with lifecycle awareness, and starts one collector on its events flow, which hands them to
  * ConverterState through CommunalEventCollector. State flows down as CommunalWidgetState. Clicks
  * flow up through the onShowAll and onServiceClick lambdas, which the route binds to
@@ -97,7 +98,9 @@
 internal fun CommunalWidgetRoute(
   modifier: Modifier = Modifier,
   convertService: MyCardsViewModel = hiltViewModel(),
-  converter: ConverterState
+  converter: ConverterState,
+  // The largest number of tiles to show. The default sets no limit.
+  maxItems: Int = Int.MAX_VALUE
 ) {
   val viewModel: MyCardsViewModel = convertService
   val state: State<CommunalWidgetState> = viewModel.state.collectAsStateWithLifecycle()
@@ -114,9 +117,9 @@
         okText = stringResource(R.string.communal_dialog_confirm),
         onConfirm = { collapseAll(viewModel) })
   }
-  // Method references are passed, so CommunalWidgetScreen works only with state and lambdas, never
+  // Method references are passed, so CommunalWidgetScreen works only with values and lambdas, never
   // with the view model itself.
-  CommunalWidgetScreen(projection = readState(state), modifier = modifier,
+  CommunalWidgetScreen(projection = readState(state), maxItems = maxItems, modifier = modifier,
       onShowAll = viewModel::startCountdown, onServiceClick = viewModel::handleCardSelection)
 }
 
@@ -137,6 +140,30 @@
   onShowAll: () -> Unit,
   onServiceClick: (CommunalItemUiState) -> Unit
 ) {
+  // This signature has no limit, so the grid shows every item.
+  CommunalWidgetScreen(projection = projection, maxItems = Int.MAX_VALUE, modifier = modifier,
+      onShowAll = onShowAll, onServiceClick = onServiceClick)
+}
+
+/**
+ * Draws the widget with at most [maxItems] tiles. The first items of [projection] are kept in their
+ * order, and the rest are left to the screen behind [onShowAll].
+ *
+ * This is an overload and not a defaulted parameter, so that calls without a limit keep compiling
+ * whether they pass the lambdas by position or as a trailing lambda.
+ *
+ * @throws IllegalArgumentException if [maxItems] is less than 1.
+ */
+@Composable
+public fun CommunalWidgetScreen(
+  projection: CommunalWidgetState,
+  maxItems: Int,
+  modifier: Modifier = Modifier,
+  onShowAll: () -> Unit,
+  onServiceClick: (CommunalItemUiState) -> Unit
+) {
+  // A limit of zero would draw a grid without tiles and without the empty message.
+  require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
   // Padding covers only the sides and bottom, so the title row sits against the top edge.
   Column(modifier = modifier.fillMaxWidth().background(getAppColor().background.Island)
       .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
@@ -169,7 +196,8 @@
       VerticalGrid(modifier = Modifier.fillMaxWidth(), cells = columns, horizontalSpacing =
           10.dp, verticalSpacing = 10.dp, contentPadding = PaddingValues(top = 10.dp),
           content = {
-      val items: List<CommunalItemUiState> = projection.items
+      // take returns the whole list when it has no more than maxItems elements.
+      val items: List<CommunalItemUiState> = projection.items.take(maxItems)
       items(items = items, itemContent = { item ->
         CommunalServiceRow(item = item, onClick = { onServiceClick(item) })
       })
